Search only finds an item when the whole query appears in its name exactly as typed. Typing "wars star", or adding an extra space between words, finds nothing even though every word is in the title. That is tiresome on a TV remote, where people type a few remembered words in whatever order comes to mind. The query should be taken word by word: an item matches when its name contains every typed word, in any order. A query made only of spaces should behave like an empty one, listing nothing and showing no "no results" label.

Today `search` normalizes the typed text once through `TextNormalizer.normalize` and hands that single string to `add` for every live, movie and series item. `add` normalizes the item's name the same way and keeps the item when the name contains the query as one substring and its category id is not in `adultIds`. The whole query therefore acts as one phrase. Word order, the spacing between words and any leading or trailing space all have to match the name exactly.

That is the gap. A user who remembers "wars" and "star" but types them in the other order gets an empty list and the empty label. So does a user whose remote inserts a double space. For a search screen that reruns on every keystroke, the more forgiving rule is to treat the query as a set of words and require each one to appear somewhere in the name.

I split the normalized query into words once per search and keep them in a new field, `queryWords`, next to `adultIds`. Like `adultIds`, it is cleared and refilled at the start of each `search` call. `add` reads it through a small helper, `containsAllWords`, which takes the already normalized name and returns false as soon as one word is missing. Each name is still normalized at most once per item. The cost per item grows only by one `contains` call per word, which is small next to the normalization itself.

Splitting happens after normalization, not on the raw text. That way each word is in the same form as the normalized names it is compared against, which is the guarantee the old comment in `add` relied on. The split trims the query and breaks it on runs of whitespace. It drops empty pieces and keeps a repeated word only once, since checking the same word twice cannot change the result. This probably relies on `normalize` keeping spaces between words. If it ever removed them, the query would come out as a single word and behave exactly as it does today, so nothing breaks either way.

I considered keeping the single `query` string and only trying both orders, or collapsing whitespace before the substring test. Collapsing fixes the double space but not the order. Trying permutations grows badly with the number of words. A word set with "contains all" is the plain, predictable rule and needs no ranking. I also considered matching any word instead of all words. On a large catalogue a common word such as "the" would flood the list, so every word has to match.

Passing `query` into `add` is no longer needed, so I drop that parameter. `add` is private and only `search` calls it, so the three call sites in the loops are the only ones to update. The static `open` method, which the category activities call with items of their own, is untouched. Its signature and intents stay exactly as they are.

In `add` I also check `adultIds.contains(categoryId)` before the word test. The result is the same because both conditions must hold. The hash lookup is cheaper than normalizing a name, so hidden items skip that work. The comment above the test changes to speak of the query words rather than the query.

The empty case needs care. With a word set, an empty set would match every item vacuously, which would list the whole catalogue. So the guard around the three loops changes from `!query.isEmpty()` to `!queryWords.isEmpty()`. The visibility line for `tvEmpty` changes the same way, so the empty label still appears only when there was something to look for and nothing was found. The old guard comment says an empty normalized query lists nothing; I reword it to cover a query with no words and to say why the guard matters now.

This changes one visible behaviour on purpose. A query of only spaces used to count as non-empty. It then matched only names that contained that same run of spaces, and otherwise showed the empty label. Now it lists nothing and hides the label, the same as a truly empty field. The task asks for this, and it is less surprising while the user is still typing.

There is a second, smaller difference. A leading or trailing space in the query used to be part of the substring, so " star" would not match a name that begins with "star". Now the query is trimmed, so it matches. For single-word queries without stray spaces the result is identical to today: one word, the same `contains` test against the same normalized name.

The ordering guarantees stay as they are. Results are still appended live first, then movies, then series, in each list's own order. `results` and `adapter` are still cleared together and filled together inside `add`, so a clicked position still indexes the same item in both. The header comment at the top of the file gains a sentence describing the word matching, so it keeps describing what the search does.

Two examples, taking a normalized name "star wars episode" for a movie in a non-adult category. With the query "wars star", today's test asks whether "star wars episode" contains "wars star". It does not, so the list is empty and `tvEmpty` is set to 0, visible. With the new lines, `queryWords` is wars and star. Both are substrings, so the row "Filme: " plus the original name is added and `tvEmpty` is set to 8, gone. With the query "   ", probably normalized to three spaces or to nothing, today's guard sees a non-empty string in the first case, scans everything, typically finds nothing and shows the label. The new split yields no words, so nothing is scanned and the label stays hidden.

Because words only need to appear as substrings, they may overlap or sit inside one another. A normalized name "spiderman" contains both "spider" and "man". I say so in the helper's comment, since someone reading "all words" might otherwise expect whole-word matching. Whole-word matching would be a stricter feature. It would also break the prefix matching that users rely on while typing, so I leave it out.

A test should pin down several cases. A query with two words in reversed order finds the item whose name holds them in the original order. Doubled spaces between words do not matter. A single word still finds exactly what it found before. A word missing from the name excludes the item even if the others are present. A whitespace-only query leaves both lists empty with the empty label gone. Items in adult categories stay hidden under the new matching when the setting is off.

@@ -1,7 +1,9 @@
 /*
  * Searches the in-memory catalogue on every text change. Before matching, it collects the adult
- * category ids so their items can be skipped. It then appends matches from the live, movie and
- * series lists in that order. results and the adapter are filled in step, so a clicked row's
+ * category ids so their items can be skipped. The normalized query is split into words, and an
+ * item matches when its normalized name contains every word, in any order. It then appends
+ * matches from the live, movie and series lists in that order. results and the adapter are
+ * filled in step, so a clicked row's
  * position picks the same item in results. The static open method turns any of these items into an
  * Intent for the matching screen, and other activities reuse it.
  */
@@ -44,6 +46,12 @@
      * and stays empty when the adult setting is on.
      */
     private final Set<String> adultIds = new HashSet<>();
+    /**
+     * Holds the words of the current normalized query, each once and in the order typed. It is
+     * rebuilt at the start of every search; an item matches when its normalized name contains
+     * each of them.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
         // Both lists are cleared together so their indexes stay aligned.
         results.clear();
         adapter.clear();
+        // The query is matched word by word, so "wars star" finds the same items as "star wars".
+        queryWords.clear();
+        queryWords.addAll(splitWords(query));
         // Like the lists, the adult categories stay out unless the setting shows them
         adultIds.clear();
         if (!getSharedPreferences("XTREAM_PREFS", MODE_PRIVATE).getBoolean("SHOW_ADULT_CHANNELS", false)) {
@@ -90,30 +101,45 @@
                 }
             }
         }
-        // An empty normalized query lists nothing rather than the whole catalogue.
-        if (!query.isEmpty()) {
+        // A query without any word (empty or only spaces) lists nothing rather than the whole
+        // catalogue, since every item would match an empty set of words.
+        if (!queryWords.isEmpty()) {
             for (LiveStream stream : ChannelCache.liveStreams) {
-                add(stream, "Canal", stream.getName(), stream.getCategoryId(), query);
+                add(stream, "Canal", stream.getName(), stream.getCategoryId());
             }
             for (VodStream stream : ChannelCache.vodStreams) {
-                add(stream, "Filme", stream.getName(), stream.getCategoryId(), query);
+                add(stream, "Filme", stream.getName(), stream.getCategoryId());
             }
             for (SeriesStream stream : ChannelCache.seriesStreams) {
-                add(stream, "Série", stream.getName(), stream.getCategoryId(), query);
+                add(stream, "Série", stream.getName(), stream.getCategoryId());
             }
         }
-        // 0 and 8 are View.VISIBLE and View.GONE. The empty label shows only when a non-empty
-        // query finds no match; an empty query keeps it hidden.
-        tvEmpty.setVisibility(!query.isEmpty() && results.isEmpty() ? 0 : 8);
+        // 0 and 8 are View.VISIBLE and View.GONE. The empty label shows only when a query with
+        // at least one word finds no match; a query without words keeps it hidden.
+        tvEmpty.setVisibility(!queryWords.isEmpty() && results.isEmpty() ? 0 : 8);
     }
 
-    private void add(Object item, String kind, String name, String categoryId, String query) {
-        // Both the name and the query go through TextNormalizer.normalize, so the substring test
-        // compares them in the same form.
-        if (TextNormalizer.normalize(name).contains(query) && !adultIds.contains(categoryId)) {
+    private void add(Object item, String kind, String name, String categoryId) {
+        // Both the name and the query words go through TextNormalizer.normalize, so the substring
+        // tests compare them in the same form. The cheap adult check runs first.
+        if (!adultIds.contains(categoryId) && containsAllWords(TextNormalizer.normalize(name))) {
             results.add(item);
             adapter.add(kind + ": " + name);
         }
+    }
+
+    /**
+     * Tells whether a normalized name contains every word of the current query as a substring.
+     * Words may appear in any order and may overlap or sit inside one another, so "man" and
+     * "spider" both match "spiderman".
+     */
+    private boolean containsAllWords(String normalizedName) {
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens a channel (in MainActivity), a movie or a series the way the main screen does. */
@@ -145,4 +171,19 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Splits a normalized query into its words. Runs of whitespace separate words, blank pieces
+     * are dropped and a word typed twice is kept once, so "  star   wars star " gives star and
+     * wars. A query of only whitespace gives no words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
